The position, length and seek calls each repeat their own test for whether the player holds a loaded track, meaning it exists and the state is playing or paused. The three copies can drift apart as the playback states change. There should be one rule for when the current track's position can be read or set. All results must stay as they are, including -1 for an unknown position or length and a seek held while preparing.

Three public accessors ask the same question in their own words. getPosition returns player.getCurrentPosition() only when player != null and the state is Playing or Paused. getDuration folds the same test into a longer condition, with the state check at the end after the currentItem and live-stream checks. seekTo uses the same test to decide whether to seek now, and falls back to remembering the position in seekOnPrepared when the state is Preparing. The rule behind all three is simple. A MediaPlayer may only report its length or change its position once it is prepared and has not been released. In this service that means a non-null player while playing or paused. Written three times, it is easy to update one copy and miss the others.

I want to give that rule a name in one private method, next to releasePlayer, since releasePlayer is what makes player null. The three accessors then call it. I could instead fold the state test into isPrepared, which looks close. But isPrepared is public, screens rely on it, and it has a different meaning: it is true while Preparing and does not look at player at all. Changing it would change what the podcast screens see, so it stays as it is. I also leave pause() and the resume branch in play() alone. They test for a single state, Playing or Paused, not the pair, so they are not the same rule.

Some care is needed so nothing observable changes. In getDuration the new order is the loaded-track check first, then currentItem == null, then the live-stream check. Every operand is a side-effect-free read, so the result for every combination is the same as before. Checking the player first still guards the currentItem.trackType dereference at least as well, because currentItem == null still returns -1 before trackType is touched. In seekTo the else-if on Preparing stays exactly as it is, so a seek asked for during preparation is still kept for onPrepared.

Two examples. While a stream is preparing, player is non-null and state is Preparing. Today getPosition gives -1, getDuration gives -1, and seekTo(5000) sets seekOnPrepared to 5000. With the shared check it is false in that state, so the results are the same: -1, -1, and seekOnPrepared becomes 5000. After an error, releasePlayer has set player to null and state is Stopped. Both versions give -1 from getPosition and getDuration, and seekTo does nothing.

Tests should pin down each accessor in each of the four states with a player present, plus the Stopped case with no player. They should also cover a live-stream item while playing: getDuration must stay -1 there, while getPosition still reports the player's position.

@@ -219,20 +219,19 @@
 
 	/** The position in the current track in ms; -1 when not known. */
 	public int getPosition() {
-		return player != null && (state == PlaybackState.Playing || state == PlaybackState.Paused) ? player.getCurrentPosition() : -1;
+		return hasLoadedTrack() ? player.getCurrentPosition() : -1;
 	}
 
 	/** The length of the current track in ms; -1 for a live stream or when not known. */
 	public int getDuration() {
-		if (player == null || currentItem == null || currentItem.trackType.isLiveStream()
-				|| (state != PlaybackState.Playing && state != PlaybackState.Paused)) {
+		if (!hasLoadedTrack() || currentItem == null || currentItem.trackType.isLiveStream()) {
 			return -1;
 		}
 		return player.getDuration();
 	}
 
 	public void seekTo(int position) {
-		if (player != null && (state == PlaybackState.Playing || state == PlaybackState.Paused)) {
+		if (hasLoadedTrack()) {
 			player.seekTo(position);
 		} else if (state == PlaybackState.Preparing) {
 			seekOnPrepared = position;
@@ -365,6 +364,11 @@
 		}
 	}
 
+	/** Whether the player holds a prepared track (playing or paused): its position can be read and set. */
+	private boolean hasLoadedTrack() {
+		return player != null && (state == PlaybackState.Playing || state == PlaybackState.Paused);
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		if (mp != player) {
